The debug mode switch in the general debug information list can disagree with the real debug state. Its position is read once, when the view model is created. If debug mode changes anywhere else, later loads keep showing the old position. Pressing the switch then flips debug mode one way, while the stored flag, the logging verbosity and the log message go the other way. Every load should show the actual debug state, and a press should leave debug mode, switch, preferences and verbosity in agreement. Keep the preference keys, verbosity levels and log texts as they are.

The toggle handler works with two separate ideas of whether debug mode is on. It first calls `DebugUtil.toggle()`, which flips whatever state `DebugUtil` holds. It then looks at `debugSwitchTile.checked.value` to decide what to store and announce. Nothing in the handler checks that the two agreed before the press, so the result is only right when they did.

They can easily drift apart. The tile is built once with the view model, its checked value starts from `DebugUtil.isDebug()` at that moment, and only the toggle handler updates it afterwards. `loadData` puts the same tile object into every list without touching its checked value. The fragment obtains this view model through `ViewModelProvider`, so it probably survives configuration changes and the tile can get fairly old. Any other code that flips debug mode in the meantime leaves the tile behind.

Take a tile that holds false while debug mode has been turned on elsewhere. Today a press calls `DebugUtil.toggle()`, which turns debug mode off. The handler then sees a checked value that is not true, so it posts true to the tile, stores true under `debugModePreference`, stores the `VERBOSE` level, passes that level to `DebugUtil.updateLoggingVerbosityIfNeededToFirestore` and logs "Debug mode now enabled". Debug mode is off and everything else says it is on. Since both sides flip on every press, further presses keep them opposite.

There is also a narrower way to reach the same mismatch without any outside change. The handler uses `postValue`, which delivers later on the main thread, so `checked.value` still holds the old value until then. Suppose debug mode and the tile are both on, and `onToggle` runs twice before delivery. The first call turns debug mode off and posts false. The second call turns debug mode back on, but still reads true from the tile, so it stores false and the `ERROR` level again. The end state is debug mode on with a stored flag of false.

The cure is to let `DebugUtil` be the only source of the state and treat the tile as a display of it. In the handler I read `DebugUtil.isDebug()` before the flip, negate it to get the target state, call `DebugUtil.toggle()`, and hand the target to one function that updates everything else. Reading before the flip means I do not rely on `isDebug()` already giving the new answer immediately after `toggle()` returns within the same press.

With the first example, the new handler reads true from `DebugUtil`, so the target is false. It flips debug mode off, posts false to the tile, stores false, stores and passes on the `ERROR` level, and logs "Debug mode now disabled". In the double call, the first press has target false, and the second reads false and has target true. The final state is debug mode on, a stored flag of true and the `VERBOSE` level, provided that `toggle()` takes effect before it returns.

I considered keeping the tile as the authority and calling `DebugUtil.toggle()` only when `DebugUtil` differs from the wanted state. That would follow what the user saw on a stale switch, but it still bases the decision on a value that lags behind because of `postValue`. Switching to a direct `value` assignment would remove the lag, but it adds a requirement that the handler runs on the main thread, which the present code does not impose. Keeping the tile current on each load also makes a stale switch much less likely in the first place.

For the load, I refresh the tile just before the list is posted to `mDebugData`. The tile object stays the same, so its `LiveData` and any observers on it remain valid, and only the value inside moves. Building a new tile per load would also show the right state, but it would replace that `LiveData` each time, and the handler refers to `debugSwitchTile` by name, so it would have to follow the replacement.

The refresh posts unconditionally. Comparing with `checked.value` first looks cheaper, but a posted value may still be pending, and then the comparison uses an outdated value and could skip an update that is needed. The cost is that observers may receive the same value again after a load. The refresh deliberately writes no preferences and sends no verbosity, because opening or reloading a debug list should not change settings.

One thing to check is how the switch is bound. Moving `checked` from a load changes the switch without a press, and a binding that treats every checked change as a press would call `onToggle`. The tile can already start as true, so the binding probably copes with values set from code, but I want to confirm it. I also have to confirm that `DebugUtil.isDebug()` follows `toggle()` in every build type, because a build where it always returns true would always produce a target of false.

The two branches of the handler differ only in a boolean, a verbosity level and a message. Once the target is a plain boolean, one function can choose the level and run the steps once, so the two directions cannot drift apart later. The tile is still updated first, followed by the two preferences, the `DebugUtil` verbosity call and the log line. The keys, the levels and both messages keep their exact values. The comments that describe the tile as updated only by the handler become false, so they need to describe the refresh too.

A test should start with the tile at false and debug mode on, run `loadData`, and expect the tile to become true with no preference written. A second should press the switch without a load in between and expect debug mode off, the tile false, the stored flag false and the `ERROR` level. A third should call `onToggle` twice before the main looper runs and expect every value to match the starting state. An ordinary press in each direction should also be pinned, including the verbosity that is passed on.

@@ -3,7 +3,9 @@
  * build values, user identifiers, tag lists, locale, language and the push and auth providers.
  * loadData builds the list in viewModelScope and posts it to mDebugData, reading the row values
  * again on each call. The switch tile is created once with the view model and reused on every
- * load. Its toggle handler flips debug mode through DebugUtil, stores the new flag and a matching
+ * load, but each load also sets its checked value from DebugUtil.isDebug(), which alone decides
+ * whether debug mode is on. The toggle handler takes the target state from there, flips debug
+ * mode through DebugUtil, updates the tile, stores the new flag and a matching
  * logging verbosity in preferences, and passes that verbosity to
  * DebugUtil.updateLoggingVerbosityIfNeededToFirestore.
  */
@@ -35,8 +37,9 @@
      */
     private val debugModePreference = "preference_enable_debug_mode"
     /**
-     * The tile's checked LiveData starts from DebugUtil.isDebug() at construction, and the toggle
-     * handler below updates it afterwards.
+     * The tile's checked LiveData only displays the state that DebugUtil holds. It starts from
+     * DebugUtil.isDebug() at construction, and afterwards every load and every toggle updates it.
+     * Do not base decisions on its value: it is set with postValue, so it can lag behind.
      */
     private val debugSwitchTile = getDebugSwitch("Debug Mode")
     /**
@@ -49,7 +52,7 @@
             val build = CoreModule.env.buildParameters
 
             // The rows show in the order listed here. The switch tile is the same object on every
-            // load.
+            // load, so its checked value is refreshed separately below.
             val info = listOf<DebugListing>(
                 DebugHeader("Debug Information"),
                 debugSwitchTile,
@@ -69,6 +72,8 @@
                 getKVPair("Auth Provider", CoreModule.env.appParameters.authProvider)
             )
 
+            // Debug mode may have changed elsewhere since the tile was created or last toggled.
+            refreshDebugSwitch()
             mDebugData.postValue(info)
         }
 
@@ -82,29 +87,7 @@
             checked = MutableLiveData<Boolean>(currentlyOn),
             onToggle = object: DebugInfoSwitchOnToggle {
                 override fun onToggle() {
-                    DebugUtil.toggle()
-                    // The new state is chosen from the tile's checked value, not from DebugUtil.
-                    // If it is true, debug was on, so it is turned off with ERROR verbosity. If it
-                    // is false or unset, debug is turned on with VERBOSE verbosity.
-                    if (debugSwitchTile.checked.value == true) {
-                        debugSwitchTile.checked.postValue(false)
-                        PreferenceUtil.put(debugModePreference, false)
-                        PreferenceUtil.put(
-                            "preference_app_debug_verbosity",
-                            LoggingVerbosity.ERROR.level
-                        )
-                        DebugUtil.updateLoggingVerbosityIfNeededToFirestore(LoggingVerbosity.ERROR.level)
-                        Timber.v("Debug mode now disabled")
-                    } else {
-                        debugSwitchTile.checked.postValue(true)
-                        PreferenceUtil.put(debugModePreference, true)
-                        PreferenceUtil.put(
-                            "preference_app_debug_verbosity",
-                            LoggingVerbosity.VERBOSE.level
-                        )
-                        DebugUtil.updateLoggingVerbosityIfNeededToFirestore(LoggingVerbosity.VERBOSE.level)
-                        Timber.v("Debug mode now enabled")
-                    }
+                    toggleDebugMode()
                 }
             }
         )
@@ -121,4 +104,42 @@
         )
     }
 
+    /**
+     * Shows DebugUtil's current state on the switch tile. This only moves the switch: preferences
+     * and logging verbosity are written by a toggle, never by a load.
+     */
+    private fun refreshDebugSwitch() {
+        // Always post. An earlier posted value may still be pending, so comparing with
+        // checked.value first could skip an update that is needed.
+        debugSwitchTile.checked.postValue(DebugUtil.isDebug())
+    }
+
+    /**
+     * Flips debug mode. The target state is read from DebugUtil before the flip, so the tile and
+     * the preferences always follow the direction in which DebugUtil actually moves.
+     */
+    private fun toggleDebugMode() {
+        val enable = !DebugUtil.isDebug()
+        DebugUtil.toggle()
+        applyDebugMode(enable)
+    }
+
+    /**
+     * Brings the tile, the stored flag and the logging verbosity in line with the given state.
+     * Debug mode uses VERBOSE verbosity while it is on and ERROR while it is off.
+     */
+    private fun applyDebugMode(enabled: Boolean) {
+        val verbosityLevel = if (enabled) {
+            LoggingVerbosity.VERBOSE.level
+        } else {
+            LoggingVerbosity.ERROR.level
+        }
+
+        debugSwitchTile.checked.postValue(enabled)
+        PreferenceUtil.put(debugModePreference, enabled)
+        PreferenceUtil.put("preference_app_debug_verbosity", verbosityLevel)
+        DebugUtil.updateLoggingVerbosityIfNeededToFirestore(verbosityLevel)
+        Timber.v(if (enabled) "Debug mode now enabled" else "Debug mode now disabled")
+    }
+
 }
